The showcase factory hands out demo modules whose readings never move. Every refresh rebuilds the same hard-coded numbers, so a UI running against the showcase shows a frozen plant and cannot demonstrate live updates. I would like an opt-in way to have the measured demo readings drift gently from one refresh to the next. They should still stay inside their own ranges and start from today's values. Setup values and counters should stay fixed. The existing no-argument construction must keep producing exactly the same static values it produces today.

Today every module built by this factory is an anonymous subclass whose refresh() assigns constants. The engine module builds eighteen RangedValue objects with fixed numbers. The generator module feeds fixed triples into buildLineMap and sets two fixed frequencies. The heating water module sets first and second to 200 within -100 and 200. A second or hundredth refresh gives byte-for-byte the same numbers, only in new objects. For a showcase meant to stand in for a real device, that makes it impossible to see whether a view actually redraws when data changes.

The cause is plain. Nothing in refresh() depends on anything that changes between calls. The factory holds no state, and neither do the anonymous modules. To get movement, each module needs some notion of "which refresh is this", and the value construction has to take it into account.

I keep the change opt-in. The showcase device builds its factory with the no-argument constructor, and that path must not change. So the existing constructor delegates to a new one taking a boolean for variation, passing false. With false, every value is built exactly as now.

The refresh counter belongs in each module, not in the factory. A shared counter on the factory would make the engine's drift depend on how often the generator happens to be refreshed. Interleaving would then change what a single module shows, and modules from one factory would no longer be independent, contrary to what the constructor's comment promises. Each anonymous subclass therefore gets its own private int variationTick. refresh() reads it into a local tick and then advances it modulo the length of a small pattern table. Because it wraps, the counter can never overflow, however long a demo runs.

The pattern table is {0, 1, 2, 1, 0, -1, -2, -1}. Each entry is a shift in hundredths of the value's span. Starting at 0 means the very first refresh still shows today's numbers, even with variation on. The triangular shape makes the value rise, fall back through the base and dip below it, which looks like a plausible sensor wobble rather than a sawtooth. I considered a random offset. I reject it because a deterministic cycle is reproducible, easy to test, and needs nothing beyond the language.

A private helper, demoValue(tick, value, min, max), replaces the direct RangedValue construction in the three measuring modules. When variation is off it returns new RangedValue(value, min, max) unchanged. When it is on, it adds span times 0.01 times the pattern entry and clamps the result with Math.max and Math.min into the same min and max. The clamp keeps the header's promise that the first number always lies within the second and third. That matters for source, total, first and second, which sit at their maximum. Because the helper depends only on its arguments, values that are equal today stay equal within one refresh. The nine sensorD to sensorL values, the three generator currents, the two frequencies and the generator and grid voltage triples keep matching each other, since they all use the same tick.

Two examples. sensorA is built from 100 within 0 and 150. Under the present lines it is 100 on every refresh. With variation on, the span is 150, so one step is about 1.5. Successive refreshes give about 100, 101.5, 103, 101.5, 100, 98.5, 97, 98.5, and then the cycle repeats. source is built from 200 within -100 and 200. Today it is always 200. With variation, a step is about 3. The upward shifts clamp to 200, so the sequence is 200, 200, 200, 200, 200, 197, 194, 197. Without variation, both stay at exactly their present values.

The working hours module is left alone. Its config is a setting rather than a reading, and min and max are plain ints describing operating hours, which should not jitter. The error module has no refresh override and keeps coming straight from ShowcaseModule. The enum assignments in the engine module stay as they are, since cycling program or status would misrepresent the plant rather than animate it.

Several comments become false and need mending. The file header should say that readings can optionally vary per refresh. The constructor comment claiming the factory holds no state must now say it holds only the variation choice, with each module keeping its own counter. The engine comment saying source and total have first equal to third becomes conditional. The sensorD to sensorL comment should speak of the same value per refresh rather than a fixed 130. The generator frequency comment and the heating water comment also need rewording, because 49.3 and 200 hold only without variation, though the pairs still match each other.

The field names variationTick and the helper name demoValue are chosen to be unlikely to collide with anything inherited from BaseDataSet, BaseMapData or BaseLabeledData. That probably holds, but it still has to be checked against those base classes. No import is needed, since Math is in java.lang and RangedValue is already imported.

A test should pin down several things. With the no-argument constructor, two consecutive refreshes of each module give identical values equal to today's constants. With variation on, the first refresh equals the constants. For sensorA, the third refresh is about 103 and the seventh about 97. source never exceeds 200 and never drops below -100. After eight refreshes the values return to the first refresh's values. A further check should confirm that refreshing one module from a varying factory does not change the sequence seen by another module from the same factory.

@@ -2,8 +2,10 @@
  * Supplies the ModuleProvider with fixed demo modules. Each create method returns a new anonymous
  * subclass whose refresh() assigns hard-coded readings to inherited fields, and createErrorModule
  * returns a plain ShowcaseModule. Nothing is read from a device: the fields get these values when
- * refresh() runs, and every further refresh rebuilds them as new objects. In every RangedValue
- * here the first number lies within the second and third.
+ * refresh() runs, and every further refresh rebuilds them as new objects. When variation is
+ * enabled, the engine, generator and heating water readings drift by a few hundredths of their
+ * span on each refresh, following a fixed cycle that starts at the hard-coded value. In every
+ * RangedValue here the first number lies within the second and third.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -25,11 +27,24 @@
 
 public class ShowcaseModuleFactory implements ModuleProvider {
 
+    /** Shift per refresh, in hundredths of a value's span; the first entry keeps the base value. */
+    private static final int[] VARIATION = {0, 1, 2, 1, 0, -1, -2, -1};
+
+    private final boolean varying;
+
     /**
-     * Holds no state, so every call to a create method builds an independent module with its own
-     * field objects.
+     * Builds a factory whose readings never vary, exactly the hard-coded values.
      */
     public ShowcaseModuleFactory() {
+        this(false);
+    }
+
+    /**
+     * Holds only the variation choice. Every call to a create method builds an independent module
+     * with its own field objects and its own refresh counter.
+     */
+    public ShowcaseModuleFactory(boolean varying) {
+        this.varying = varying;
     }
 
     @Override
@@ -49,33 +64,37 @@
     @Override
     public DataSet createEngineModule() {
         return new BaseDataSet() {
+            private int variationTick;
+
             @Override
             public void refresh() {
+                int tick = variationTick;
+                variationTick = (variationTick + 1) % VARIATION.length;
                 state = PowerProgram.PROGRAM_4_FULL_POWER;
                 mode = OperatingMode.MODE_2_AUTO;
                 level = DeviceStatus.STATUS_3_OPERATION;
                 // source and total are the only values in this module with a negative second
-                // argument, -100, and their first argument equals their third.
-                source = new RangedValue(200f, -100f, 200f);
-                total = new RangedValue(1000f, -100f, 1000f);
-                rangeA = new RangedValue(1500f, 0f, 3000f);
-                rangeB = new RangedValue(5f, 0f, 10f);
-                rangeC = new RangedValue(24.5f, 0f, 30f);
-                rangeD = new RangedValue(600f, 0f, 1000f);
-                sensorA = new RangedValue(100f, 0f, 150f);
-                sensorB = new RangedValue(40f, 0f, 100f);
-                sensorC = new RangedValue(60f, 0f, 120f);
-                sensorD = new RangedValue(130f, 0f, 200f);
-                // sensorD through sensorL, nine fields, all get the same 130 within 0 and 200,
-                // each as its own object.
-                sensorE = new RangedValue(130f, 0f, 200f);
-                sensorF = new RangedValue(130f, 0f, 200f);
-                sensorG = new RangedValue(130f, 0f, 200f);
-                sensorH = new RangedValue(130f, 0f, 200f);
-                sensorI = new RangedValue(130f, 0f, 200f);
-                sensorJ = new RangedValue(130f, 0f, 200f);
-                sensorK = new RangedValue(130f, 0f, 200f);
-                sensorL = new RangedValue(130f, 0f, 200f);
+                // argument, -100. Without variation their first argument equals their third.
+                source = demoValue(tick, 200f, -100f, 200f);
+                total = demoValue(tick, 1000f, -100f, 1000f);
+                rangeA = demoValue(tick, 1500f, 0f, 3000f);
+                rangeB = demoValue(tick, 5f, 0f, 10f);
+                rangeC = demoValue(tick, 24.5f, 0f, 30f);
+                rangeD = demoValue(tick, 600f, 0f, 1000f);
+                sensorA = demoValue(tick, 100f, 0f, 150f);
+                sensorB = demoValue(tick, 40f, 0f, 100f);
+                sensorC = demoValue(tick, 60f, 0f, 120f);
+                sensorD = demoValue(tick, 130f, 0f, 200f);
+                // sensorD through sensorL, nine fields, all get the same value within 0 and 200
+                // on each refresh (130 without variation), each as its own object.
+                sensorE = demoValue(tick, 130f, 0f, 200f);
+                sensorF = demoValue(tick, 130f, 0f, 200f);
+                sensorG = demoValue(tick, 130f, 0f, 200f);
+                sensorH = demoValue(tick, 130f, 0f, 200f);
+                sensorI = demoValue(tick, 130f, 0f, 200f);
+                sensorJ = demoValue(tick, 130f, 0f, 200f);
+                sensorK = demoValue(tick, 130f, 0f, 200f);
+                sensorL = demoValue(tick, 130f, 0f, 200f);
             }
         };
     }
@@ -85,22 +104,26 @@
         // Each map comes from buildLineMap, inherited from BaseMapData. Every call gets three
         // freshly built values.
         return new BaseMapData() {
+            private int variationTick;
+
             @Override
             public void refresh() {
+                int tick = variationTick;
+                variationTick = (variationTick + 1) % VARIATION.length;
                 // buildLineMap takes three values in the order passed. All three generator currents
                 // here are equal.
-                generatorCurrents = buildLineMap(new RangedValue(1000f, 0f, 1000f),
-                        new RangedValue(1000f, 0f, 1000f), new RangedValue(1000f, 0f, 1000f));
-                // Generator and grid voltage maps get the same three numbers, 230, 229 and 231, each
-                // within 0 to 250.
-                generatorVoltages = buildLineMap(new RangedValue(230f, 0f, 250f),
-                        new RangedValue(229f, 0f, 250f), new RangedValue(231f, 0f, 250f));
-                gridVoltages = buildLineMap(new RangedValue(230f, 0f, 250f),
-                        new RangedValue(229f, 0f, 250f), new RangedValue(231f, 0f, 250f));
-                // generatorFrequency and frequency hold the same value, 49.3, but are separate
-                // RangedValue objects.
-                generatorFrequency = new RangedValue(49.3f, 0f, 90f);
-                frequency = new RangedValue(49.3f, 0f, 90f);
+                generatorCurrents = buildLineMap(demoValue(tick, 1000f, 0f, 1000f),
+                        demoValue(tick, 1000f, 0f, 1000f), demoValue(tick, 1000f, 0f, 1000f));
+                // Generator and grid voltage maps get the same three numbers, 230, 229 and 231 without
+                // variation, each within 0 to 250.
+                generatorVoltages = buildLineMap(demoValue(tick, 230f, 0f, 250f),
+                        demoValue(tick, 229f, 0f, 250f), demoValue(tick, 231f, 0f, 250f));
+                gridVoltages = buildLineMap(demoValue(tick, 230f, 0f, 250f),
+                        demoValue(tick, 229f, 0f, 250f), demoValue(tick, 231f, 0f, 250f));
+                // generatorFrequency and frequency hold the same value, 49.3 without variation, but
+                // are separate RangedValue objects.
+                generatorFrequency = demoValue(tick, 49.3f, 0f, 90f);
+                frequency = demoValue(tick, 49.3f, 0f, 90f);
             }
         };
     }
@@ -108,12 +131,16 @@
     @Override
     public LabeledData createHeatingWaterModule() {
         return new BaseLabeledData() {
+            private int variationTick;
+
             @Override
             public void refresh() {
-                // first and second are equal, 200 within -100 and 200, but they are distinct
-                // objects.
-                first = new RangedValue(200f, -100f, 200f);
-                second = new RangedValue(200f, -100f, 200f);
+                int tick = variationTick;
+                variationTick = (variationTick + 1) % VARIATION.length;
+                // first and second are equal, 200 within -100 and 200 without variation, but they
+                // are distinct objects.
+                first = demoValue(tick, 200f, -100f, 200f);
+                second = demoValue(tick, 200f, -100f, 200f);
             }
         };
     }
@@ -124,4 +151,18 @@
         // itself.
         return new ShowcaseModule();
     }
+
+    /**
+     * Builds a demo RangedValue. Without variation the value is used as given; with variation it is
+     * shifted by VARIATION[tick] hundredths of the span between min and max and clamped back into
+     * that span.
+     */
+    private RangedValue demoValue(int tick, float value, float min, float max) {
+        if (!varying) {
+            return new RangedValue(value, min, max);
+        }
+        float offset = (max - min) * 0.01f * VARIATION[tick];
+        float shifted = Math.max(min, Math.min(max, value + offset));
+        return new RangedValue(shifted, min, max);
+    }
 }
